The Love Train armor has no real set bonus. Every piece passes its own stack to the same per-tick procedure, so one stray piece is enough to switch the effect on. With all four pieces worn, the effect runs four times every tick, once per piece, each time with a different stack.

The effect should act as a full-set bonus instead. It should fire once per tick, and only while the wearer has all four Love Train pieces on. Partial sets should do nothing. This makes the armor behave as a set and stops the effect from stacking with the number of pieces worn.

Today each of the four nested classes, Helmet, Chestplate, Leggings and Boots, overrides onArmorTick with the same body. That body calls LoveTrainArmorKazhdyiTikDliaBotinokProcedure.execute with the world, the player's three coordinates from m_20185_, m_20186_ and m_20189_, the player, and the stack being ticked. The game calls onArmorTick for each worn armor stack, so the procedure runs once per worn piece, every tick. Nothing in these lines checks what else the wearer has on.

That gives two weaknesses that come from one gap: the file has no idea of a "set". A player wearing only the helmet gets the effect exactly as a player in full armor does. A player in full armor gets it four times per tick. Whatever the procedure does, a heal, a push or a status effect, it is applied up to four times over and with four different stacks. So any state the procedure keeps on the stack is split across pieces. The procedure's own name refers to a single piece, which hints that it was meant to be driven from one place.

I want one owner for the tick behaviour, the abstract base class, instead of four copies. The base class gets an onArmorTick override that does two things. It checks whether the wearer has a piece of this set in every armor slot. It also checks that the piece being ticked is the boots. Only when both hold does it forward to the procedure. The four subclass overrides go away, and they inherit the shared one. Each subclass keeps only its constructor and getArmorTexture.

For the full-set check I add a small static helper on the base class. It reads each slot with the player's m_6844_ for HEAD, CHEST, LEGS and FEET, takes the item with m_41720_, and tests it with instanceof against Helmet, Chestplate, Leggings and Boots. EquipmentSlot, Player and ItemStack are already imported, so no new import is needed. I make the helper public and static because other code of the mod may want to ask the same question later, for instance a tooltip or another procedure. Nothing depends on it yet, though.

I considered comparing against the registered items in the mod's item registry instead of using instanceof. The registry objects are LOVE_TRAIN_ARMOR_HELMET and its siblings, registered as new instances of these nested classes. Reaching into that registry from the item class would create a circular dependency between init and item. It also buys nothing, because each subclass has exactly one registered item. The instanceof test on the nested classes stays inside this file and matches how the registry builds them.

To get exactly one call per tick, one piece has to be the driver. I pick the boots. If the full-set check passes, the boots are certainly worn, so they are certainly being ticked, and the procedure's name already points at that piece. Letting whichever piece ticks first win would depend on the order in which slots are iterated and would need per-tick bookkeeping. A fixed driver has no state at all.

The guard reads: if this is not an instance of Boots, or the set is incomplete, return. Otherwise it calls execute with the same arguments as before. The stack handed over is now always the boots stack. Callers outside this file are only the four registry lines that call the no-argument constructors. Those constructors are untouched, so registration compiles and yields the same items as today.

Two examples make the change concrete. Take a player wearing only the Love Train chestplate. Today the chestplate's onArmorTick runs each tick and calls execute once, with the chestplate stack. Afterwards the chestplate's inherited onArmorTick hits the guard, because it is not the boots, and returns. The procedure is never called. Now take a player wearing all four pieces. Today execute runs four times per tick, with the helmet, chestplate, leggings and boots stacks in turn. Afterwards the helmet, chestplate and leggings return at the guard. The boots pass both checks, and execute runs once per tick with the boots stack.

A third case shows the full-set rule rather than the single driver. A player wearing the Love Train boots, leggings and chestplate with an ordinary iron helmet currently gets three calls per tick. Afterwards they get none, because the HEAD slot fails the instanceof Helmet test. Swapping in the Love Train helmet restores exactly one call per tick.

Among the edge cases, an empty slot returns an empty stack whose item is air, so instanceof fails cleanly and nothing special is needed. The pieces are never placed in the wrong slot by ArmorItem's own equip logic. A command or another mod could still force, say, the leggings into the head slot. The check is slot-specific, so that counts as an incomplete set, and I think that is the right reading. onArmorTick is only invoked for players, which matches the Player parameter, so mobs wearing the set are not affected either way. That is the same as today.

The texture overrides stay exactly as they are, layer_2 for the leggings and layer_1 for the others. So do the armor material values in the anonymous ArmorMaterial. Neither has anything to do with this feature. The file's header comment currently says that every armor tick forwards the world, position and worn stack to the procedure. That becomes false, so I rewrite that sentence to describe the full-set, boots-driven behaviour.

A test should pin down the number of procedure calls per tick under several loadouts. With zero, one, two or three Love Train pieces in any combination, there should be no calls. With all four in their proper slots, there should be exactly one call, and its stack argument should be the stack in the FEET slot. With all four but one slot holding a foreign armor item, there should be no call. The helper should also be checked directly: it is true only for the complete, correctly slotted set.

This is a deliberate change in behaviour for players who currently rely on partial sets. Part of what the task asks for is exactly that partial sets stop triggering the effect. So the changed gameplay is the intended outcome, not a side effect.

@@ -1,9 +1,10 @@
 /*
  * Defines a four-piece armor set whose pieces share one material definition, built as an anonymous
  * ArmorMaterial in the abstract base constructor, with a fresh instance per piece. Each nested
- * subclass fixes its armor type and returns a texture path from one of two layer images. On every
- * armor tick it forwards the world, the wearer's position and the worn stack to
- * LoveTrainArmorKazhdyiTikDliaBotinokProcedure.
+ * subclass fixes its armor type and returns a texture path from one of two layer images. The armor
+ * tick is shared by all pieces: only while the wearer has all four pieces in their slots, and only
+ * from the boots, it forwards the world, the wearer's position and the boots stack to
+ * LoveTrainArmorKazhdyiTikDliaBotinokProcedure, so the set effect runs once per tick.
  */
 package net.mcreator.dirtydeedsdonedirtycheap.item;
 
@@ -72,6 +73,26 @@
 		}, type, properties);
 	}
 
+	/**
+	 * Reports whether the player wears a piece of this set in every armor slot, each piece in its
+	 * own slot. Empty slots and foreign armor count as an incomplete set.
+	 */
+	public static boolean isWearingFullSet(Player entity) {
+		return entity.m_6844_(EquipmentSlot.HEAD).m_41720_() instanceof Helmet
+				&& entity.m_6844_(EquipmentSlot.CHEST).m_41720_() instanceof Chestplate
+				&& entity.m_6844_(EquipmentSlot.LEGS).m_41720_() instanceof Leggings
+				&& entity.m_6844_(EquipmentSlot.FEET).m_41720_() instanceof Boots;
+	}
+
+	@Override
+	public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
+		// The effect is a full-set bonus. Only the boots drive it, so it runs once per tick
+		// instead of once per worn piece; the other pieces do nothing on their own tick.
+		if (!(this instanceof Boots) || !isWearingFullSet(entity))
+			return;
+		LoveTrainArmorKazhdyiTikDliaBotinokProcedure.execute(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity, itemstack);
+	}
+
 	public static class Helmet extends LoveTrainArmorItem {
 		public Helmet() {
 			super(ArmorItem.Type.HELMET, new Item.Properties().m_41486_());
@@ -80,11 +101,6 @@
 		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			return "dirty_deeds_done_dirt_cheap:textures/models/armor/red__layer_1.png";
-		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			LoveTrainArmorKazhdyiTikDliaBotinokProcedure.execute(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity, itemstack);
 		}
 	}
 
@@ -96,11 +112,6 @@
 		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			return "dirty_deeds_done_dirt_cheap:textures/models/armor/red__layer_1.png";
-		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			LoveTrainArmorKazhdyiTikDliaBotinokProcedure.execute(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity, itemstack);
 		}
 	}
 
@@ -114,11 +125,6 @@
 			// Leggings are the only piece using the layer_2 image; the other three return layer_1.
 			return "dirty_deeds_done_dirt_cheap:textures/models/armor/red__layer_2.png";
 		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			LoveTrainArmorKazhdyiTikDliaBotinokProcedure.execute(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity, itemstack);
-		}
 	}
 
 	public static class Boots extends LoveTrainArmorItem {
@@ -130,10 +136,5 @@
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			return "dirty_deeds_done_dirt_cheap:textures/models/armor/red__layer_1.png";
 		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			LoveTrainArmorKazhdyiTikDliaBotinokProcedure.execute(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity, itemstack);
-		}
 	}
 }
